The group picker on the room pages keeps the groups of the first establishment it was filled for. When the same page later asks for the groups of a different establishment, it still offers the earlier ones, so a user can pick a group that does not belong to the room at hand. The picker should follow the establishment it is asked for, without callers having to clear it first. Repeated requests for the same establishment must keep returning the same list object, and a list supplied explicitly from outside must stay in place whatever establishment is requested.

The group list is built in groupeItems, and the only thing that decides whether to build it is whether dataGroupe is null. The idEtab argument matters on the first call and is ignored afterwards. The method's signature therefore promises groups for a given establishment, while its guard delivers groups for whichever establishment came first. Nothing records which one that was, so the method cannot even notice the mismatch.

There is a way round it today: a caller can pass null to setDataGroupe and force a rebuild. One controller does call setDataGroupe(null). The other passes the establishment id of its current room, and I know of no such clearing there, so it probably shows old groups once the room moves to another establishment; that is worth checking on the page itself. Relying on each caller to remember the reset is fragile when the model already receives the one value that tells it the list is out of date.

Take a first call with idEtab 3, whose groups are "Nord" and "Sud", then a call with 8, whose only group is "Est". Under the present guard the second call finds dataGroupe set and returns the empty-value entry, "Nord" and "Sud" again. With the new condition, 8 differs from the remembered 3, so the list is built afresh and holds the empty-value entry and "Est". A first call with null followed by one with 5 is just as telling: at present the picker stays stuck on the lone "none" entry, whereas afterwards the groups of 5 are fetched.

I considered rebuilding on every call, which would need no memory at all. It would cost a service call each time a non-null id is passed, and it would hand out a new ListDataModel on every request. Both controllers read the model back through getDataGroupe and cast it to ListDataModel, probably to find the row the user clicked. A fresh object has lost its row position, so an unchanged establishment has to give back the very same instance. Comparing ids gives that and still reacts to a real change.

The comparison needs some care. Both the remembered id and the requested one may be null, and null is a legitimate request that yields only the "none" entry. Two nulls must count as the same establishment, and null against a number as different. The ids are Integer objects, so they have to be compared with equals; comparing references would make two separately boxed values of 1500 look different and rebuild the list for nothing.

A list handed in through setDataGroupe is another matter. Today it is returned for any idEtab, and a caller that supplies its own list can reasonably count on that. The model does not know which establishment such a list belongs to, so it must not throw it away on a guess. A remembered null id cannot express this, because null already means a list built without an establishment. I therefore keep a separate boolean, groupeConstruit, which is true only for lists built here, and the setter turns it off. Passing null to the setter still leads to a rebuild on the next request, since the null check stays first in the condition.

The remembered id and the flag are set only after the new ListDataModel has been assigned. If fetching the groups throws during a rebuild, the old list keeps its old id, and the next request for the new establishment tries again instead of treating the old groups as correct. The class comment says lists are kept until a setter replaces them, so it has to mention this exception, and the method's own comment should state the rule too.

A test with a stubbed room service should pin down four things: two calls with equal but distinct Integer ids return the same instance and query the service once; a changed id gives the new groups; going from null to an id and back rebuilds each time; and a list given to setDataGroupe survives requests for different ids until the setter receives null. No signature changes, so existing calls compile as they are, and the clearing call in the one controller remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the lazily built data behind a free-room search page: the room grid and option lists for
  * the genre, language, group and time pickers and for the dnd and dod pickers. Most lists are
- * built on first request and kept until a setter replaces them. The grid alone has a reset,
+ * built on first request and kept until a setter replaces them; the group list is also rebuilt
+ * when it is asked for another establishment, unless a setter supplied it. The grid alone has a reset,
  * initDataGrid. The grid comes from the room service by domain or level id. The option lists come
  * from ListSelectItemsUtil and the bundle given to the constructor, and sort requests from the
  * Model contract are ignored.
@@ -39,6 +40,17 @@
 	private List<SelectItem> dataDod;
 
 	private DataModel dataGroupe;
+
+	/**
+	 * Establishment the group list was built for. Null is a valid value here, so it only has a
+	 * meaning while groupeConstruit is true.
+	 */
+	private Integer idEtabGroupe;
+
+	/**
+	 * True when dataGroupe was built by groupeItems, false when it came from setDataGroupe.
+	 */
+	private boolean groupeConstruit;
 
 	private JsfResourceBundle msg;
 
@@ -103,9 +115,11 @@
 	 * The service is called only when idEtab is not null. Either way the list opens with an
 	 * empty-value "none" entry labelled from the msg parameter, and each group name serves as both
 	 * value and label.
+	 * The same instance is returned as long as idEtab stays the same, and the list is rebuilt when
+	 * idEtab changes. A list supplied through setDataGroupe is returned for any idEtab.
 	 */
 	public DataModel groupeItems(IAbonnesRoomService abonnesRoomService, JsfResourceBundle msg, Integer idEtab) {
-		if (dataGroupe == null) {
+		if (dataGroupe == null || (groupeConstruit && !isEtablissementDuGroupe(idEtab))) {
 			List data = new ArrayList();
 			// ajout de aucun
 			data.add(new SelectItem("", (String) msg.get("LABEL_AUCUN")));
@@ -116,8 +130,21 @@
 				}
 			}
 			dataGroupe = new ListDataModel(data);
+			// remembered only once the list is complete, so a failed load is tried again
+			idEtabGroupe = idEtab;
+			groupeConstruit = true;
 		}
 		return dataGroupe;
+	}
+
+	/**
+	 * Tells whether the group list was built for this establishment. Two null ids are the same.
+	 */
+	private boolean isEtablissementDuGroupe(Integer idEtab) {
+		if (idEtabGroupe == null) {
+			return idEtab == null;
+		}
+		return idEtabGroupe.equals(idEtab);
 	}
 
 	public List<SelectItem> getHeureEtMinuteItems() {
@@ -175,8 +202,14 @@
 		this.dataLangue = dataLangue;
 	}
 
+	/**
+	 * A list given here is kept whatever establishment is requested. Null makes the next call to
+	 * groupeItems build the list again.
+	 */
 	public void setDataGroupe(DataModel dataGroupe) {
 		this.dataGroupe = dataGroupe;
+		this.idEtabGroupe = null;
+		this.groupeConstruit = false;
 	}
 
 	public List<SelectItem> getDataHeureEtMinute() {
